The TV focus helpers cover a single row well: left and right step through an ordered list. For a screen made of several rows, up and down are only passed to callbacks, so each screen has to work out by itself which element lies above or below. We want four-way movement through rows of elements. Up and down should keep the column, settle on the last element of a shorter row and pass over empty rows. Past the first or last row, the caller can take over; otherwise normal focus search applies. Existing helpers must behave as before.

The helpers treat the two axes very differently. Left and right get real support: the ordered navigation takes a requester and its siblings and, by its own comment, moves to the neighbour and stays put at either end. Up and down get only dpadVerticalFocusNavigation, which turns a key press into a call to onUp or onDown and reports the event as handled. Nothing here knows what a row above or below is.

A screen with stacked rows therefore has to write the same lookup each time: find the row, find the column, look at the next row, and cope with a row that is shorter or empty. Those last two cases are easy to get wrong, and a mistake shows up as an index error or as focus that refuses to move. The lookup depends only on requesters and their arrangement, so it belongs beside the horizontal one.

I split the work the way the horizontal side is already split: a plain function that finds the target, and a modifier that applies it. The plain function, verticalDpadFocusTarget, takes the requester, the rows and whether the move is downward, and returns a requester or null. It needs no composition and sends no focus request, so its rules can be checked directly with a few FocusRequester instances.

Take three rows: a, b, c, d in the first, nothing in the second, e and f in the third. Today, pressing down on d runs onDown and returns true, and whatever happens next is the caller's problem. With the new lookup, d sits in row 0 at column 3, the rows below are the empty one and the one with e and f, the empty one is passed over, and the smaller of 3 and 1 picks f. The next press of down finds no row and gives null.

Going back up from f gives b and not d, because f is at column 1 and the lookup works from the current position alone. Remembering the column the user started from would need state shared by all elements of the grid, plus a rule for when a sideways move resets it. I leave that out: the position-only rule is predictable and never lands outside a row. A test should state this explicitly so nobody mistakes it for an accident.

For the modifier, dpadGridFocusNavigation, I reuse dpadOrderedFocusNavigation for the horizontal half by handing it the row that contains the requester. Right-to-left handling and the rule that focus stays at a row's ends then come from the same place as for a single row, and the two cannot drift apart. Writing a second left/right handler inside the grid would mean repeating the swap that logicalHorizontalDirection describes, for no gain. Up and down have no such swap, so the vertical part does not look at the layout direction at all.

The ends of the grid need a decision. At the top of a grid there is often a header or a navigation bar, so the caller must be able to take over, which is what the optional onLeaveUp and onLeaveDown are for. When they are absent I return false, so the event is not consumed and the normal focus search can still find something outside. Swallowing the key there would trap the user in the grid, since unlike left and right there may be no other way out. A caller who really wants focus to stay can pass an empty callback.

Both the existing vertical helper and the grid need to recognise a press of up or down and ignore releases. The check stands inline in dpadVerticalFocusNavigation now, and I prefer to pull it into one small private extension on KeyEvent over copying it. It gives true for a press of down, false for a press of up and null for everything else. That costs one import, and the old helper keeps its signature.

For that helper the results are the same. A key-down of up still calls onUp and returns true; a key-down of down calls onDown and returns true. A key-up of down gives false today because its type is not KeyDown, and it gives false afterwards because the extension yields null. A press of the centre key falls into the else branch today and also ends as null and false. Making the callbacks return a Boolean would have let the grid build on this helper, but it would change what existing callers have to pass.

Some inputs deserve care. If the requester is in none of the rows, the lookup gives null, so up and down behave as at an edge, and the horizontal part receives an empty list. If a requester is put in two rows, the first one wins, and going down from a spanning element could then lead back to itself; the comment asks for one row per requester. The rows should also hold only elements that are really on screen, because a focus request needs an attached requester. Lazily composed rows probably need checking for that by the screen using them.

Holding a key down should work naturally: each repeated key-down moves one row, and the next event goes to whichever element has focus by then. Because the vertical part returns false for left and right, those presses pass on to the ordered handler in the same chain.

Tests should pin the lookup first: same column between equal rows, the last element of a shorter row, an empty row passed over in both directions, and null above the first row, below the last one and for an unknown requester. On the modifier, I would check that an edge press with a callback runs it once and is consumed, and that one without a callback is left unconsumed. The old vertical helper needs a case each for up, down, a release and an unrelated key.

@@ -1,7 +1,7 @@
 /*
  * D-pad focus helpers shared by the TV screens: left/right steps through an ordered list of
- * sibling requesters, up/down hand-off to the caller, left/right out of an open popup, and a
- * rounded outline that shows where the D-pad focus is.
+ * sibling requesters, four-way moves through rows of requesters, up/down hand-off to the caller,
+ * left/right out of an open popup, and a rounded outline that shows where the D-pad focus is.
  */
 package com.belvetec.ang.ui.tv.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -40,6 +41,24 @@
     return targets.getOrNull(if (direction == DpadHorizontalDirection.Previous) index - 1 else index + 1)
 }
 
+/**
+ * The requester below ([down]) or above [requester] in [rows]: the one in the same column, or the
+ * last one of a shorter row. Empty rows are passed over. Null when no row is left in that
+ * direction or [requester] is in none of the rows.
+ */
+fun verticalDpadFocusTarget(
+    requester: FocusRequester,
+    rows: List<List<FocusRequester>>,
+    down: Boolean,
+): FocusRequester? {
+    val rowIndex = rows.indexOfFirst { requester in it }
+    if (rowIndex < 0) return null
+    val column = rows[rowIndex].indexOf(requester)
+    val rowsAhead = if (down) rows.drop(rowIndex + 1) else rows.take(rowIndex).asReversed()
+    val targetRow = rowsAhead.firstOrNull { it.isNotEmpty() } ?: return null
+    return targetRow[minOf(column, targetRow.lastIndex)]
+}
+
 /** Left and right swap meaning in right-to-left layouts; other keys give null. */
 fun logicalHorizontalDirection(key: Key, isRtl: Boolean): DpadHorizontalDirection? = when (key) {
     Key.DirectionLeft -> if (isRtl) DpadHorizontalDirection.Next else DpadHorizontalDirection.Previous
@@ -47,9 +66,17 @@
     else -> null
 }
 
+/** True for a press of down, false for a press of up; releases and other keys give null. */
+private fun KeyEvent.verticalPressIsDown(): Boolean? = when {
+    type != KeyEventType.KeyDown -> null
+    key == Key.DirectionDown -> true
+    key == Key.DirectionUp -> false
+    else -> null
+}
+
 /**
  * Left/right moves focus to the neighbour of [requester] in [targets]; at either end focus stays,
- * so it never jumps to an unrelated control.
+ * so it never jumps to an unrelated control. For several rows see [dpadGridFocusNavigation].
  */
 @Composable
 fun Modifier.dpadOrderedFocusNavigation(
@@ -66,13 +93,38 @@
 /** Up and down key presses go to the callbacks instead of the default focus search. */
 fun Modifier.dpadVerticalFocusNavigation(onUp: () -> Unit, onDown: () -> Unit): Modifier =
     onKeyEvent {
-        if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
-        when (it.key) {
-            Key.DirectionUp -> { onUp(); true }
-            Key.DirectionDown -> { onDown(); true }
+        val down = it.verticalPressIsDown() ?: return@onKeyEvent false
+        if (down) onDown() else onUp()
+        true
+    }
+
+/**
+ * Moves focus through [rows] in all four directions. Left/right stays within the row of
+ * [requester]; up/down goes to the same column of the next row that is not empty, or to the last
+ * element of a shorter one. Each requester belongs in one row only.
+ *
+ * Past the first or last row [onLeaveUp]/[onLeaveDown] is called; without a callback the key is
+ * left to the default focus search, so focus can leave the grid.
+ */
+@Composable
+fun Modifier.dpadGridFocusNavigation(
+    requester: FocusRequester,
+    rows: List<List<FocusRequester>>,
+    onLeaveUp: (() -> Unit)? = null,
+    onLeaveDown: (() -> Unit)? = null,
+): Modifier {
+    val row = rows.firstOrNull { requester in it }.orEmpty()
+    return dpadOrderedFocusNavigation(requester, row).onKeyEvent {
+        val down = it.verticalPressIsDown() ?: return@onKeyEvent false
+        val target = verticalDpadFocusTarget(requester, rows, down)
+        val onLeave = if (down) onLeaveDown else onLeaveUp
+        when {
+            target != null -> { target.requestFocus(); true }
+            onLeave != null -> { onLeave(); true }
             else -> false
         }
     }
+}
 
 /** Left/right inside an open popup menu call [onPrevious]/[onNext]. */
 @Composable
